Today the only way to keep a type out of the generated form is the global exclusion list or a wildcard content model. That list is shared by every form, so one view cannot hide a bulky or irrelevant type (a signature block, a vendor extension namespace) without hiding it everywhere. I want a particle factory that can be told to exclude extra types, by qualified name or by whole target namespace. Such types should get the usual excluded-type label and should not appear as derived-type choices. Factories created the way they are today must behave exactly as before.

The factory decides very early whether a schema type should get a real editor at all. The first check in buildEditorParticle is the static isExcluded, and if it answers true the item gets an ExcludedTypeLabelEditorParticle and nothing else is looked at. isExcluded knows two reasons to exclude. The type's name is in SchemaUtils.getExcludedTypes(), or its content model is a wildcard. Both reasons are fixed. The first is a static lookup that is probably one list for the whole program, and the second depends only on the schema.

That leaves no per-form control. Every caller creates the factory with new XmlEditorParticleFactory() and hands it to the root build. The factory then passes itself to every container, sequence, choice and derived-types particle it creates, and those call buildEditorParticle on it again for their children. So the factory instance is already the natural carrier of a per-form policy. It is present at every level of the tree, including particles that build their children lazily, such as a choice whose current particle is rebuilt on selection. Anything stored on the instance is therefore seen by the whole form without touching any of those particle classes.

Changing the global list is the wrong way to get this. Adding a name to SchemaUtils' exclusions would hide the type in every form and every project. I also cannot see from here who else reads that list, so I will not widen it. Making isExcluded take extra parameters would break its static signature, which other code may call. So the static method stays exactly as it is, and I add an instance method, isExcludedType. It first asks isExcluded, and only then consults two sets held by the factory: qualified type names and target namespaces. buildEditorParticle switches its first check to the instance method. Everything after that check, container detection, derived types and the content-model switch, stays in the same order.

The configuration surface is small. There is an explicit no-argument constructor so current callers compile and behave unchanged. A second constructor takes a collection of QNames, with null meaning nothing extra. There are excludeType(QName) and excludeNamespace(String), each ignoring null and returning the factory so calls can be chained. There are also read-only views of both sets. Namespace exclusion is worth having because extension schemas usually bring many types under one namespace, and listing them one by one is brittle when the schema grows.

Anonymous types need a decision. schemaType.getName() is null for them, so they cannot match a configured name or namespace. isExcludedType then falls back to the static answer only. The static method already tolerates a null name, because it just asks a collection whether it contains null. I keep the name-based part in a private helper, isExcludedByName, which returns false for null. That way both the editor check and the derived-type filter use the same rule.

Derived types are the second place exclusion matters. At the moment, a non-simple type whose global type system holds non-abstract subtypes gets a DerivedTypesXmlEditorParticle listing all of them. If one of those subtypes is excluded by the factory, choosing it in the selector would only lead to a label. The selector calls buildEditorParticle on the same factory, and the exclusion check runs before anything else. Offering a choice that can only produce a label is poor, so I add an instance method, getOfferedDerivedTypes. It takes the result of the static getDerivedTypes and drops the types excluded by name or namespace, keeping the original order. buildEditorParticle uses it in place of the static call. The static getDerivedTypes stays untouched for anyone else who calls it.

For that filter I deliberately use only the factory's own exclusions and not the full isExcludedType. Filtering by the static rule too would change what a default factory offers today. Derived types that the global list or a wildcard would exclude are currently offered and then shown as a label. With an empty configuration the filter must drop nothing, so that new XmlEditorParticleFactory() gives the same selectors as now.

An edge case follows from the filtering. If every derived type of a base is excluded, the offered array is empty. The code then goes to the existing else-if. An abstract or empty base prints the existing skip message, an empty base gets no editor, and any other base goes on to a concrete editor for the base type itself. That is exactly what happens today for a type that simply has no derived types, so it needs no new branch. If the base type itself is excluded, the first check already returns the label and the derived-type step is never reached.

Ordering also matters for containers. Because the exclusion check runs before isContainer, an excluded element with minOccurs 0 and maxOccurs 1 gets a bare label rather than a ContainerXmlEditorParticle wrapping a label. Types excluded by the global list already behave this way, so factory exclusions are consistent with them.

An example with a type {urn:ext}Signature that has a sequence content model and minOccurs equal to maxOccurs: with a default factory it is not excluded and not a container. With no derived types it reaches the SEQUENCE case and gets a SequenceXmlEditorParticle. On a factory built with excludeType(new QName("urn:ext", "Signature")), or with excludeNamespace("urn:ext"), isExcludedType returns true and the same item gets an ExcludedTypeLabelEditorParticle.

A second example is a base type {urn:a}Base with two global subtypes {urn:a}A and {urn:b}B. Today the derived-types particle receives both A and B. With excludeNamespace("urn:b") it receives only A. With A also excluded by name the array is empty, and Base is handled as if it had no subtypes.

Mutability is a conscious choice. The sets are read every time buildEditorParticle runs, so exclusions added after a form is built apply only to particles built later, for example when a choice switches branch. Particles already built keep their editors. I document that on excludeType rather than trying to freeze the configuration, which would force all configuration into constructors for no real gain. The getters return unmodifiable views so that callers cannot change the sets behind the factory's back.

Only the static method's doc comment and the class header need updating. The header now says that factory-specific exclusions exist and where they apply. The isExcluded comment says its rule holds for every factory and points to isExcludedType for the rest. New imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. A default factory still gives the same particle classes as before for a plain sequence type and for a type with derived types. Excluding by QName and by namespace each turn the particle into an ExcludedTypeLabelEditorParticle. An anonymous type is not affected by namespace exclusion. getOfferedDerivedTypes drops exactly the configured types, keeps order, and returns all of getDerivedTypes when nothing is configured. Null arguments to the constructor and to both exclude methods are ignored.

@@ -4,14 +4,20 @@
  * excluded types, then whether the item needs a container because its min and max occurrences
  * differ, then derived types. Only after that come the content model or, without one, the
  * attributes and maxOccurs. An item without a schema type, or an empty type with no derived types,
- * gets null.
+ * gets null. On top of the exclusions that apply everywhere, a factory can be given type names and
+ * target namespaces of its own to exclude; those types get the excluded-type label and are left
+ * out of the derived-type choices it offers.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
 
 import com.eviware.soapui.impl.wsdl.support.xsd.SchemaUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +28,55 @@
 
 public class XmlEditorParticleFactory {
     private final static Logger logger = Logger.getLogger(XmlEditorParticleFactory.class);
+
+    private final Set<QName> excludedTypeNames = new HashSet<QName>();
+    private final Set<String> excludedNamespaces = new HashSet<String>();
+
+    /**
+     * Creates a factory that excludes only what isExcluded excludes for everyone.
+     */
+    public XmlEditorParticleFactory() {
+    }
+
+    /**
+     * Creates a factory that additionally excludes the given type names; a null collection adds
+     * nothing.
+     */
+    public XmlEditorParticleFactory(Collection<QName> excludedTypeNames) {
+        if (excludedTypeNames != null) {
+            for (QName typeName : excludedTypeNames) {
+                excludeType(typeName);
+            }
+        }
+    }
+
+    /**
+     * Excludes the named type from the particles this factory builds; null is ignored. Particles
+     * built before the call keep the editors they already have.
+     */
+    public XmlEditorParticleFactory excludeType(QName typeName) {
+        if (typeName != null)
+            excludedTypeNames.add(typeName);
+        return this;
+    }
+
+    /**
+     * Excludes every named type in the given target namespace; null is ignored. As with
+     * excludeType, only particles built after the call are affected.
+     */
+    public XmlEditorParticleFactory excludeNamespace(String namespace) {
+        if (namespace != null)
+            excludedNamespaces.add(namespace);
+        return this;
+    }
+
+    public Set<QName> getExcludedTypeNames() {
+        return Collections.unmodifiableSet(excludedTypeNames);
+    }
+
+    public Set<String> getExcludedNamespaces() {
+        return Collections.unmodifiableSet(excludedNamespaces);
+    }
 
     public XmlFormEditorParticle buildEditorParticle(SchemaItem schemaItem, Node node, XmlFormEditorParticle parent) {
         // One space per ancestor, used only to indent the debug log lines by depth.
@@ -39,7 +94,7 @@
 
         SchemaType schemaType = schemaItem.getSchemaType();
         if (schemaType != null) {
-            if (isExcluded(schemaType)) {
+            if (isExcludedType(schemaType)) {
                 editor = new ExcludedTypeLabelEditorParticle(schemaItem, parent);
             } else {
                 SchemaParticle contentModel = schemaType.getContentModel();
@@ -51,7 +106,7 @@
                     // chosen there gets a concrete editor rather than another derived-types
                     // selector.
                     if (!(parent instanceof DerivedTypesXmlEditorParticle)) {
-                        SchemaType[] derivedTypes = getDerivedTypes(schemaType);
+                        SchemaType[] derivedTypes = getOfferedDerivedTypes(schemaType);
 
                         if (derivedTypes.length > 0) {
                             editor = new DerivedTypesXmlEditorParticle(schemaItem, derivedTypes, node, parent, this);
@@ -144,7 +199,7 @@
 
     /**
      * A type is excluded either by name, through SchemaUtils' list, or because its content model
-     * is a wildcard.
+     * is a wildcard. This holds for every factory; isExcludedType adds a factory's own exclusions.
      */
     public static boolean isExcluded(SchemaType schemaType) {
         if (SchemaUtils.getExcludedTypes().contains(schemaType.getName())) {
@@ -153,6 +208,21 @@
 
         SchemaParticle contentModel = schemaType.getContentModel();
         return contentModel != null && contentModel.getParticleType() == SchemaParticle.WILDCARD;
+    }
+
+    /**
+     * True when isExcluded says so, or when the type's name or its target namespace is excluded by
+     * this factory. Anonymous types have no name and are only checked the first way.
+     */
+    public boolean isExcludedType(SchemaType schemaType) {
+        return isExcluded(schemaType) || isExcludedByName(schemaType.getName());
+    }
+
+    private boolean isExcludedByName(QName name) {
+        if (name == null)
+            return false;
+
+        return excludedTypeNames.contains(name) || excludedNamespaces.contains(name.getNamespaceURI());
     }
 
     /**
@@ -173,6 +243,22 @@
     }
 
     /**
+     * The derived types this factory offers for a type: those of getDerivedTypes, in the same
+     * order, minus the ones excluded by this factory's type names or namespaces. With nothing
+     * configured the result holds the same types as getDerivedTypes.
+     */
+    public SchemaType[] getOfferedDerivedTypes(SchemaType schemaType) {
+        List<SchemaType> result = new ArrayList<SchemaType>();
+
+        for (SchemaType type : getDerivedTypes(schemaType)) {
+            if (!isExcludedByName(type.getName()))
+                result.add(type);
+        }
+
+        return result.toArray(new SchemaType[result.size()]);
+    }
+
+    /**
      * Starts from the base type, so the type itself never matches; the chain is then followed up
      * to the root.
      */
